The small error strip can only be put up indefinitely. Once shown, it stays until the screen explicitly hides it, even when the message is only a passing notice, such as a brief loss of network. The stream screens also check whether the strip is shown, so a forgotten one keeps affecting them.

Let a screen ask for the strip to disappear by itself after a time it chooses, which must be positive. Showing or hiding the strip again must override an earlier countdown, and a timed strip whose view leaves the window should not still be there on return. Strips shown the present way must stay until hidden.

Today `show` fills in the icon and message, attaches the listener to `layout` and calls `setVisibility(VISIBLE)`. The only way back is `hide`, which sets the view to GONE. Nothing in between knows about time, so a screen that wants a passing notice has to run its own timer and remember to stop it whenever the strip is reused or the screen goes away.

This matters beyond looks because `isShown` here simply returns whether the view's own visibility is VISIBLE. The stream screens test `!errorSmallView.isShown()` together with the end-of-stream check, probably before asking for the next page. A strip left up therefore probably holds that step back until someone hides it. If the strip really goes to GONE when its time is over, that check opens again without the screen doing anything.

I put the countdown in the view, because it already owns both transitions. A separate method, `showFor`, takes the attr and a duration in milliseconds and builds on `show`. Adding a duration getter to `ErrorAttr` would be the other obvious route, but it is an interface, and any concrete class implementing it directly would stop compiling. How long a notice should stay is also a decision for the moment of showing, not a property of the kind of error. The present method keeps its signature and its open-ended meaning.

The main risk is a stale countdown. Say a strip goes up for 4000 ms, and after 1000 ms the screen shows a different, permanent error. With a bare delayed call, the second error would vanish 3000 ms later, although nobody asked for that. So `show` drops any pending countdown before making the strip visible, and `hide` does the same. Because `showFor` goes through `show`, a second timed strip also starts afresh: 4000 ms requested at 0 and again at 3000 means the strip goes away at about 7000, not 4000.

For the plain case, take a no-network attr at time 0 with no further calls. Under the present lines `isShown` is still true at 4000 ms and at any later point. Through `showFor` with 4000 it becomes false once the delayed call runs, at about 4000 ms. Through plain `show` it stays true as before, since that path only cancels a countdown and never starts one.

Leaving the window needs its own handling. Only cancelling the countdown on detach would leave a timed strip visible forever if the same view were attached again, while leaving it running would keep the view referenced until the delay ends. I hide the strip on detach if a countdown is pending, which also removes the callback. That needs a small `hidePending` flag, because `removeCallbacks` does not reliably tell me whether anything was waiting. A strip without a countdown is left alone on detach.

A duration of zero or less makes no sense for something meant to be seen: the strip would go up and be hidden again almost at once. I reject it with an `IllegalArgumentException` that carries the value, and I do so before touching the view, so a bad call neither changes the current strip nor disturbs its countdown. The delay uses the view's own `postDelayed`, so the hiding runs on the UI thread and no extra handler is needed. The class comment and the one on `isShown` should mention the timed case, since a caller reading either would want to know that the strip can go away unprompted.

Tests should pin down the timed strip being visible just before its duration and gone after it, a plain `show` outliving an earlier countdown, and a second timed call restarting the clock. They should also cover `hide` followed by a fresh `show` inside the old period, detaching with and without a countdown, and the rejection of 0 and of a negative value with the visibility unchanged.

@@ -2,7 +2,8 @@
  * Compact error strip that inflates view_error_small into itself and shows an icon and message
  * taken from an ErrorAttr. show loads the icon as a vector drawable against the current theme and
  * sets the message. It then attaches the attr's listener to the whole container rather than to a
- * separate button and makes the strip visible; hide sets it GONE. The abstract attr classes fix
+ * separate button and makes the strip visible; hide sets it GONE. showFor does the same as show
+ * but hides the strip again by itself after a given time. The abstract attr classes fix
  * the icon and message for each case and leave the click listener to the caller.
  */
 package id.co.privelor.android.ui.widget;
@@ -30,6 +31,15 @@
     @Bind(R.id.icon) ImageView icon;
     @Bind(id.co.privelor.android.R.id.error_small_message) TextView message;
 
+    private final Runnable hideRunnable = new Runnable() {
+        @Override public void run() {
+            hide();
+        }
+    };
+
+    // True while a strip put up by showFor waits for its time to run out.
+    private boolean hidePending;
+
     public ErrorSmallView(Context context) {
         this(context, null);
     }
@@ -45,7 +55,21 @@
         setIcon(errorAttr.getIcon());
         message.setText(errorAttr.getMessage());
         layout.setOnClickListener(errorAttr.getOnClickListener());
+        cancelPendingHide();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the strip like show, then hides it once durationMillis has passed. A later call to
+     * show, showFor or hide replaces the countdown. The duration must be positive.
+     */
+    public void showFor(ErrorAttr errorAttr, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        show(errorAttr);
+        hidePending = true;
+        postDelayed(hideRunnable, durationMillis);
     }
 
     /**
@@ -61,11 +85,26 @@
     }
 
     public void hide() {
+        cancelPendingHide();
         setVisibility(GONE);
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+    }
+
+    /**
+     * Hides a timed strip right away, so that it is not left visible if the view is attached again.
+     */
+    @Override protected void onDetachedFromWindow() {
+        if (hidePending) hide();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Checks only this view's own flag; an ancestor that is GONE does not make this return false.
+     * After showFor it turns false without a call to hide, once the time is over.
      */
     @Override public boolean isShown() {
         return getVisibility() == VISIBLE;
